The unit adapter hides misuse instead of reporting it. Any position other than 0 is treated as MB, so a wrong index silently shows or returns the wrong unit. When a recycled view comes from the wrong layout, the adapter crashes with an exception that does not say what was expected. A position outside the two units should fail with an out-of-bounds error that names the position. An unsuitable recycled view should fail with an illegal-state error that says what was expected and what was found. Positions 0 and 1 with suitable views must behave as today.

The adapter offers two units, and getItem picks between them with a single test: position 0 gives R.string.gb, and everything else gives R.string.mb. That "everything else" is too wide. Position 1 is the only other legitimate value, yet -1, 2 or 7 also yield MB. Since the unit gives meaning to an amount of internet data, a mistaken index that quietly reads as MB is worse than a crash, because the wrong unit looks like a valid choice.

The second weakness is in the recycling branches of getDropDownView and getView. Both call findViewById on convertView and apply !! to the result. The header comment already states that a recycled view must come from the same layout, so the rule exists, but breaking it produces a NullPointerException with no message of its own. If the id exists on a view of an incompatible type, the result is a ClassCastException instead. Neither mentions the adapter position or the view that was handed in, so whoever reads the stack trace has to reconstruct the cause.

For getItem I replace the two-way test with a when over 0, 1 and else, where else throws IndexOutOfBoundsException. That type suits an index outside a fixed range, and it is what a list-backed adapter normally raises for a bad index. I considered returning an empty string or clamping the position, but both would keep hiding the mistake. The return type stays String, so callers that pass 0 or 1 need no change. It still has to be checked that no caller passes -1 for "nothing selected" directly to getItem, because such a call now fails instead of giving MB.

For the recycled views I could inflate a fresh view whenever the expected child is missing. That would keep the screen alive, but it would also conceal a broken recycling contract and throw away the reused view on each such call. The code treats a mismatch as a programming error today, since !! crashes on it, so I keep it fatal and only make the failure readable. An IllegalStateException fits, because the view passed in is not in the state that the adapter relies on.

Both branches need the same check with a different view type and id, so one private helper, requireRecycledChild, serves them. It is inline with a reified type parameter, which lets it test the type safely and name the expected class in the message. It looks the child up as a plain View first, so a child of the wrong type reaches the same message as a missing one instead of failing on a cast. The id is printed through getResourceEntryName, because a raw resource number would tell the reader little.

Take getItem(2). Under the present lines it returns the MB string. Under the new lines it throws with "Unit position must be 0 (GB) or 1 (MB), but was 2". Now take getDropDownView at position 1 with an empty android.widget.FrameLayout as convertView. At present !! throws a bare NullPointerException. Afterwards the message reads "Recycled view for position 1 comes from another layout: expected TextView with id text in android.widget.FrameLayout, found nothing".

The order of evaluation matters when both things are wrong. The child is looked up before getItem runs, as it is now, so an unsuitable view is reported before a bad position. With a suitable view and a bad position, getItem throws before the text is assigned, so the recycled view keeps its old label. The freshly inflated button also takes its label from getItem, so it can no longer show MB for a position that does not exist. Two comments need attention as well: "MB otherwise" becomes false, and the header should state how violations are reported.

Tests should pin down that getItem returns the GB string for 0 and the MB string for 1, and that -1 and 2 throw IndexOutOfBoundsException with the position in the message. For each of the two view methods, one case should pass a matching recycled view and expect the same instance back with its text rewritten. Another should pass a view without the expected child, and a third should pass one whose child has the right id but the wrong type. Both of these should expect IllegalStateException.

@@ -3,6 +3,8 @@
  * construct ArrayAdapter. The closed spinner shows the chosen unit on a button from
  * LayoutButtonBinding. The open drop-down lists rows from LayoutSpinnerTextBinding. Both views
  * reuse convertView by rewriting its text, so a recycled view must come from the same layout.
+ * A view from another layout is reported with an IllegalStateException, and a position other than
+ * the two units with an IndexOutOfBoundsException.
  */
 package net.solroza.robisc.custom_view
 
@@ -21,9 +23,17 @@
 class CustomInternetInputViewUnitAdapter(context: Context, list: List<String>) :
     ArrayAdapter<String>(context, R.layout.layout_spinner_text, R.id.text, list) {
 
-    // Items come from resources, not from the backing list: GB first, MB otherwise
+    // Items come from resources, not from the backing list: GB first, MB second. Any other position
+    // is a mistake of the caller and must not pass for MB.
     override fun getItem(position: Int): String {
-        return context.getString(if (position == 0) R.string.gb else R.string.mb)
+        val unit = when (position) {
+            0 -> R.string.gb
+            1 -> R.string.mb
+            else -> throw IndexOutOfBoundsException(
+                "Unit position must be 0 (GB) or 1 (MB), but was $position"
+            )
+        }
+        return context.getString(unit)
     }
 
     override fun getCount(): Int {
@@ -35,9 +45,9 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val root = if (convertView != null) {
-            // A recycled row is expected to hold a TextView with id text, as inflated in the else
-            // branch.
-            convertView.findViewById<TextView>(R.id.text)!!.text = getItem(position)
+            // A recycled row must hold a TextView with id text, as inflated in the else branch.
+            requireRecycledChild<TextView>(convertView, R.id.text, position).text =
+                getItem(position)
             convertView
         } else {
             val binding = LayoutSpinnerTextBinding.inflate(
@@ -58,7 +68,8 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (convertView != null) {
             // The closed spinner shows only the selected unit as the button's label.
-            convertView.findViewById<MaterialButton>(R.id.button)!!.text = getItem(position)
+            requireRecycledChild<MaterialButton>(convertView, R.id.button, position).text =
+                getItem(position)
             convertView
         } else {
             val binding = LayoutButtonBinding.inflate(
@@ -68,4 +79,23 @@
             binding.root
         }
     }
+
+    // Finds the child whose text is rewritten on reuse. A missing child or one of another type means
+    // that the recycled view was inflated from a different layout.
+    private inline fun <reified T : View> requireRecycledChild(
+        convertView: View,
+        id: Int,
+        position: Int
+    ): T {
+        val child: View? = convertView.findViewById<View>(id)
+        if (child is T) return child
+
+        val idName = context.resources.getResourceEntryName(id)
+        val found = if (child == null) "nothing" else child.javaClass.name
+        throw IllegalStateException(
+            "Recycled view for position $position comes from another layout: expected " +
+                "${T::class.java.simpleName} with id $idName in ${convertView.javaClass.name}, " +
+                "found $found"
+        )
+    }
 }
